When the home screen decides whether to open the create-handle sheet, it looks up the redirect flag and the profile several times in one run. If either changes partway through, the logged redirect, handle and hasCustomHandle may not be the values that drove the outcome, and the handle and custom status may come from two different profiles. Each run should log and decide from the same values, with later changes not affecting that run. The conditions for showing the sheet, the log texts and what happens when it opens should stay as they are.

The effect makes one small decision, but it gathers the inputs piecemeal. In a single run of invokeSuspend, redirectState is read twice, once for the log message and once for the outer condition. profileState is read four times: for the logged handle, for the logged hasCustomHandle, for the handle check and for the custom status check. The existing comment even presents this as intended, saying the decision uses the latest value at each step.

I think that intent is mistaken here. The handle and hasCustomHandle only mean something as a pair belonging to one profile. Checking the handle on currentUser and then the custom status on latestUser allows a yes that neither profile would have earned alone. The log message has the same weakness, since its two profile fields come from user and userForCustomHandle, which are separate reads. The window is narrow because nothing in this stretch suspends, but the code still depends on nobody writing to those states in between.

Take a profile with handle "mika" and hasCustomHandle null, with redirect true, and suppose hasCustomHandle becomes false just after the message is built. Today the log says "CreateHandleSheet: redirect=true, handle=mika, hasCustomHandle=null", and then the sheet opens, because the last read sees false. Anyone reading that log would conclude the sheet should have stayed hidden. With a single reading, null is both what gets logged and what gets judged, so the sheet stays hidden in that run. In the ordinary case, with redirect true, handle "mika" and hasCustomHandle false throughout, both versions log the same text and open the sheet.

So I read each state once at the top, in the same order as now: redirect first, then the profile. The handle and hasCustomHandle are taken from that one profile, and both the message and the decision use those locals. The smaller alternative is to keep the nested conditions and just swap in the locals. That would fix the mismatch, but it leaves three levels of nesting around what is really one rule. I prefer to state the rule as a single expression in a small private method that receives the three values. Since the method never touches the state holders, it cannot quietly go back to reading them halfway through.

The three conditions have to survive exactly. Redirect must be true, the handle must be non-null, and hasCustomHandle must equal Boolean.FALSE through CompareUtils.equalsNullSafe. The last one matters most: rewriting it as a plain negation would throw on null, and testing for anything other than true would open the sheet for an unknown status. I keep the explanation about null next to the rule. An empty handle still counts as a handle, as it does now, and I see no reason to alter that here.

A missing profile needs no separate branch. The handle and the custom status both become null, the handle test fails, and the sheet stays hidden. The message text is also unaffected, because concatenating a null Boolean gives "null", just as String.valueOf does on a null object. What happens on a positive decision stays in the same order: the VIEW_REDIRECT message, sheetVisible set to true, then compareAndSet on isChecking with null and false.

The one behaviour that does change is that an update landing mid-run no longer influences that run. If the effect is keyed on the redirect and the profile, which is probably the case, the new value starts a fresh run and is judged there. That keying still has to be checked where the effect is launched, since otherwise such an update would be picked up later than it is today. The comment at the top of the class has to describe the single reading as well, and the one promising re-reads has to go.

A test should use a profile holder that returns a different profile on each read and assert that it is read once, and that the logged values match the outcome. Beyond that, I would pin redirect false, a null profile, a null handle, and hasCustomHandle as null, true and false, with only the last opening the sheet when redirect is true and a handle exists.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run as a home-screen side effect that decides whether to open the create-handle
- * sheet. It first logs the redirect flag, the profile handle and hasCustomHandle. It shows the
+ * sheet. It reads the redirect flag and the profile once each, logs the flag, the profile handle
+ * and hasCustomHandle, and decides from those same values. A change that lands during a run does
+ * not affect that run. It shows the
  * sheet only when redirect is true, the profile has a handle and hasCustomHandle is exactly false.
  * In that case it also calls compareAndSet on the view model's isChecking cell with null and
  * false.
@@ -34,38 +36,33 @@
         return ((HomeHandleSheetEffect) (Object) create((ScopeHandle) scope, (ContinuationRef) completion)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // A null hasCustomHandle is not treated as false. A profile with a handle but an unknown custom
+    // status leaves the sheet hidden.
+    private static boolean shouldShowSheet(boolean redirect, String handle, Boolean hasCustomHandle) {
+        return redirect && handle != null && CompareUtils.equalsNullSafe(hasCustomHandle, Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultErrors.throwIfFailure(result);
         AppLog log = AppLog.INSTANCE;
-        ValueHolder3 redirect = this.redirectState;
-        boolean redirectValue = (Boolean) redirect.getValue();
-        ValueHolder3 profile = this.profileState;
-        UserData2 user = (UserData2) profile.getValue();
+        // Each state is read once, so the log line and the decision describe the same values.
+        boolean redirect = (Boolean) this.redirectState.getValue();
+        UserData2 user = (UserData2) this.profileState.getValue();
         String handle = user != null ? user.getHandle() : null;
-        UserData2 userForCustomHandle = (UserData2) profile.getValue();
-        String msg = "CreateHandleSheet: redirect=" + redirectValue + ", handle=" + handle + ", hasCustomHandle="
-                + String.valueOf(userForCustomHandle != null ? userForCustomHandle.getHasCustomHandle() : null);
+        Boolean hasCustomHandle = user != null ? user.getHasCustomHandle() : null;
+        String msg = "CreateHandleSheet: redirect=" + redirect + ", handle=" + handle + ", hasCustomHandle="
+                + hasCustomHandle;
         log.getClass();
         AppLog.debug(msg);
-        // Each condition re-reads profileState, so the decision uses the latest value at each
-        // step.
-        if ((Boolean) redirect.getValue()) {
-            UserData2 currentUser = (UserData2) profile.getValue();
-            if ((currentUser != null ? currentUser.getHandle() : null) != null) {
-                UserData2 latestUser = (UserData2) profile.getValue();
-                // A null hasCustomHandle is not treated as false. A profile with a handle but an
-                // unknown custom status leaves the sheet hidden.
-                if (latestUser != null ? CompareUtils.equalsNullSafe(latestUser.getHasCustomHandle(), Boolean.FALSE) : false) {
-                    AppLog.debug("CreateHandleSheet: showing from VIEW_REDIRECT");
-                    sheetVisible.setValue(Boolean.TRUE);
-                    StateCell isChecking = viewModel.isChecking;
-                    Boolean newValue = Boolean.FALSE;
-                    isChecking.getClass();
-                    isChecking.compareAndSet(null, newValue);
-                }
-            }
+        if (shouldShowSheet(redirect, handle, hasCustomHandle)) {
+            AppLog.debug("CreateHandleSheet: showing from VIEW_REDIRECT");
+            sheetVisible.setValue(Boolean.TRUE);
+            StateCell isChecking = viewModel.isChecking;
+            Boolean newValue = Boolean.FALSE;
+            isChecking.getClass();
+            isChecking.compareAndSet(null, newValue);
         }
         return Unit2.INSTANCE;
     }
